The timer presenter gives no sign of which branch a back press or a play/pause tap takes. It also stays silent when a resume is requested on a timer that has already completed or finished. That makes stuck or unexpectedly finished timers hard to diagnose from device logs. Each decision should be logged, with the status behind it.

Today `onBackPressed` and `pauseOrResume` each read `timerInteractor.getStatus()` and branch on whether it is `TimerStatus.RUNNING`. Neither logs anything about which way it went. `pauseOrResume` also sends every non-running status down the resume path, including `COMPLETED` and `FINISHED`, as its own comment admits. A resume from one of those states is probably a bug in the screen flow. When the timer misbehaves, the tracker events only say "pause" or "resume". They never say what status the presenter saw, so the logcat trail is empty exactly where it matters.

I want plain `android.util.Log` output under a fixed `TAG`. Debug level is enough for the normal branches. Resuming from `COMPLETED` or `FINISHED` gets a warning, because that is the suspicious case the comment points at. I considered putting this into `Tracker`, but those calls are analytics events with a fixed meaning. Adding diagnostics there would change what gets reported. Logging stays local and changes no behaviour. I also read the status once into a local in each method, so the logged value is the value the branch was decided on. The calls still happen in the same order: one status read, then the same tracker and interactor calls as before.

Some examples. A back press with status `FINISHED` still calls `finish(true)`, and it now logs "Back pressed with status FINISHED, finishing as canceled". A play/pause tap while `COMPLETED` still calls `trackTimerResume()` and `resume()`, and it now also warns "Resume requested with status COMPLETED". A tap while `RUNNING` still tracks a pause and pauses, and it logs "Pausing timer".

Nothing else in the file needs to change. The streams and `UiStateMapper` keep their behaviour. Callers such as the controllers keep the same signatures. One thing to check: plain JVM unit tests of this presenter will need the Android stubs to return defaults, or to run under Robolectric, because `Log` now gets called. A test should pin down that each status still leads to the same tracker and interactor calls as before.

@@ -7,6 +7,7 @@
  */
 package com.eightbitlab.tabata.timer;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -27,6 +28,8 @@
 public final class TimerPresenter {
 
     private final TimerInteractor timerInteractor;
+    private static final String TAG = "TimerPresenter";
+
     private final Tracker tracker;
 
     public TimerPresenter(TimerInteractor timerInteractor, Tracker tracker) {
@@ -39,9 +42,12 @@
      * and the event is tracked as canceled.
      */
     public void onBackPressed() {
-        if (timerInteractor.getStatus() == TimerStatus.RUNNING) {
+        TimerStatus status = timerInteractor.getStatus();
+        if (status == TimerStatus.RUNNING) {
+            Log.d(TAG, "Back pressed while running, pausing");
             timerInteractor.pause();
         } else {
+            Log.d(TAG, "Back pressed with status " + status + ", finishing as canceled");
             finish(true);
         }
     }
@@ -53,10 +59,18 @@
 
     public void pauseOrResume() {
         // Any status other than RUNNING, including COMPLETED and FINISHED, takes the resume path.
-        if (timerInteractor.getStatus() == TimerStatus.RUNNING) {
+        // Resuming from COMPLETED or FINISHED is logged as a warning since it is unexpected.
+        TimerStatus status = timerInteractor.getStatus();
+        if (status == TimerStatus.RUNNING) {
+            Log.d(TAG, "Pausing timer");
             tracker.trackTimerPause();
             timerInteractor.pause();
         } else {
+            if (status == TimerStatus.COMPLETED || status == TimerStatus.FINISHED) {
+                Log.w(TAG, "Resume requested with status " + status);
+            } else {
+                Log.d(TAG, "Resuming timer from status " + status);
+            }
             tracker.trackTimerResume();
             timerInteractor.resume();
         }
